The account manager can tell us the nickname of the selected account for a platform and environment, but not the account itself. Code that needs the full selected TradeAccount, for example to fill in a login, has to fetch the whole group and repeat the "market is 1, otherwise the first account" rule by hand. That rule already lives in the manager and should stay in one place. We want a lookup that returns the selected account for a platform and environment, or nothing when no account exists there. Existing lookups must keep returning exactly what they return today.

Today getAccountName is the only place that knows which account of a platform and environment group counts as selected. It scans the group, overwrites currAccountName with the code of every account whose getMarket() equals "1", so the last marked account wins. If nothing was picked up, it falls back to the code of the group's first account. What it hands back is only a String. A caller that wants the TradeAccount behind that nickname has to call getAccountsFor, get the raw group in store order and apply the same marking rule itself. That is the gap: the selection rule is locked inside a method that discards the object it finds.

getAccountName also builds a second AccountManager from context just to call getAccountGroups. It then loops over every group and checks platform and environment on each group's first element. That second manager opens another AccountDao and reads the preferences again, though this manager already holds accountStore. getAccountsFor does the same group search a second time against accountStore directly. So the "find the group for this pair" step is written twice, and the "pick the marked account" step once, in a place nothing else can reach.

I want a public getSelectedAccount(platformID, envirID) that returns the marked account, or the group's first account when none is marked, and null when the pair has no group at all. null is the natural "nothing" for an object lookup. It mirrors how getAccountName uses "" and getAccountsFor uses an empty list for the same case.

Rather than copy the loops a third time, I split the work into two private helpers. findGroup reads the store through accountStore, runs groupAccounts and returns the one group whose first account matches the platform and environment, or null. findMarked walks one group and returns the last account whose market equals the selected value, or null. I also name the "1" literal SELECTED_MARKET, because it is now the single definition of what "selected" means for getAccountName, getSelectedAccount and findMarked alike.

An alternative the code suggests is to have getSelectedAccount call getAccountsFor and scan the result. That works, but it leaves getAccountName with its own copy of the rule and its own group search. The two could then drift apart. Another option is to make getAccountName simply return getSelectedAccount(...).getCode(), but that is not exactly what it does now, as the next point shows.

The present getAccountName falls back to the first account's code whenever the name it collected is the empty string. That covers no marked account, and also a marked account whose code is "". The second case would differ from "return the code of the selected account". So getAccountName keeps its own fallback check: it takes the code of findMarked's result if there is one, and if the name is still "" it uses group.get(0).getCode(). getSelectedAccount returns the marked account itself even when its nickname is empty. For the account object that is the honest answer, and getAccountName's extra nickname rule stays its own.

I also keep the exception behaviour identical. findMarked calls currItem.getMarket().equals(SELECTED_MARKET) just as the old loop called getMarket().equals("1"). An account with a null market still throws at the same point. getAccountName still calls currAccountName.equals("") on whatever code the marked account has, so a null code there behaves as before. I am not adding null guards here; that would be a separate change.

groupAccounts guarantees that each platform and environment pair forms exactly one group, and that no group is empty. So returning the first match from findGroup is equivalent to the old loops that visited every group. group.get(0) is always safe on a non-null result. getAccountsFor becomes a copy of findGroup's result into a fresh ArrayList, still an empty list when nothing matches. Callers that modify what they get back still do not touch anything shared. The freshness rule also holds: findGroup reads accountStore on every call. Each of the four lookups therefore still sees newly saved accounts, and no result is cached.

Take A with environment 1, platform 1, market "0" and code "a"; C with 1, 1, market "1" and code "c"; and B with 2, 1, market "0" and code "b". Today getAccountName(1, 1) gives "c", and getAccountsFor(2, 1) gives [B]. After the change those stay "c" and [B], and getSelectedAccount(1, 1) returns C itself. Now drop C. getAccountName(1, 1) gives "a" both before and after, and getSelectedAccount(1, 1) returns A. For a pair with no accounts, say environment 3 and platform 1, getAccountName still gives "", getAccountsFor an empty list, and getSelectedAccount null.

The comments need to follow. The class header names the lookups that rebuild the grouping, says "these three lookups" and does not state the selection rule. It should mention getSelectedAccount, spell out the rule once and say four. The constructor comment says getAccountGroups and getAccountsFor fetch the list through the DAO. Now every lookup does, since getAccountName no longer builds its own manager. The remark that each pair forms exactly one group moves from getAccountsFor to findGroup, where the one-match assumption actually lives.

Nothing visible to existing callers changes. Login and LoginAccountListener go on calling getAccountsFor and getAccountName with the same arguments. LoginList, LoginListServiceActivity and ChangeAccountWidget still use getAccountGroups, which I leave alone. saveSelection stays the empty method it is. It would be tempting to make it write the market flag, but that concerns stored data and is not what this task asks for.

A test should pin down a few cases. With two marked accounts in one group, getSelectedAccount returns the later one, and getAccountName returns that account's code. With no marked account, both fall back to the group's first account. A marked account with an empty code makes getAccountName return the first account's code, while getSelectedAccount still returns the marked account. An unknown pair gives null, "" and an empty list from the three lookups. getAccountsFor's result is a new list whose changes do not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Reads every stored trade account through AccountDao, splits them into groups that share both an
  * environment number and a platform number, and orders the groups by environment number ascending.
- * getAccountGroups returns that grouping, while getAccountName and getAccountsFor rebuild it and
- * pick out the one group matching a given platform and environment. Nothing is cached: each of
- * these three lookups reads the store again, so newly saved accounts show up on the next call.
+ * getAccountGroups returns that grouping, while getAccountName, getSelectedAccount and
+ * getAccountsFor rebuild it and pick out the one group matching a given platform and environment.
+ * Within such a group the selected account is the last one whose market is "1", or the first
+ * account of the group when none is marked. Nothing is cached: each of these four lookups reads
+ * the store again, so newly saved accounts show up on the next call.
  */
 package com.evnetra.htjy.android.entity.accountlist;
 
@@ -23,6 +25,9 @@
 	SharedPreferences preferences;
 	private AccountDao accountStore;
 	private MyApplication app;
+	
+	// Value of getMarket() that marks the selected account of a platform and environment group.
+	private static final String SELECTED_MARKET = "1";
 	
     /** 
      * 构造函数 
@@ -33,8 +38,7 @@
 		this.preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);		
 		app = (MyApplication) context.getApplicationContext();
 
-		// One DAO per manager; getAccountGroups and getAccountsFor fetch the full account list
-		// through it.
+		// One DAO per manager; every lookup below fetches the full account list through it.
 		accountStore = new AccountDao(context);
 	}
 	
@@ -120,29 +124,20 @@
      */ 
 	public String getAccountName(int platformID, int envirID){
 
-		AccountManager accountManager = new AccountManager(context);
-		//获取到全部的交易账号分组
-		ArrayList<ArrayList<TradeAccount>> groupAccount = accountManager.getAccountGroups();
+		//获取到当前平台和环境下的账号分组
+		ArrayList<TradeAccount> group = findGroup(platformID, envirID);
 		// Stays empty when no group matches the platform and environment.
 		String currAccountName = "";
 		
-		for(int i=0; i<groupAccount.size(); i++){
-			ArrayList<TradeAccount> temp = groupAccount.get(i);
-			//在参数限定的平台和环境的组别
-			if(groupAccount.get(i).get(0).getPlatformNumber() == platformID && groupAccount.get(i).get(0).getEnvirNumber() == envirID ){
-				
-				for(int index=0; index < groupAccount.get(i).size(); index ++){
-					
-					TradeAccount currItem = groupAccount.get(i).get(index);
-					//取状态为"1"的账号
-					if(currItem.getMarket().equals("1"))
-						currAccountName = currItem.getCode(); //当前昵称保持
-				}
-				
-				//如果没有找到对应的昵称，就选中组别中第一个账号的昵称
-				if(currAccountName.equals("")){
-					currAccountName = temp.get(0).getCode();
-				}
+		if(group != null){
+			//取状态为"1"的账号
+			TradeAccount marked = findMarked(group);
+			if(marked != null)
+				currAccountName = marked.getCode(); //当前昵称保持
+			
+			//如果没有找到对应的昵称，就选中组别中第一个账号的昵称
+			if(currAccountName.equals("")){
+				currAccountName = group.get(0).getCode();
 			}
 		}
 		
@@ -150,33 +145,84 @@
 	}
 	
     /** 
+     * 根据交易账户所属平台和环境查询出当前选中的交易账户
+     * @param platformID 交易平台id
+     * @param envirID 交易环境id
+     * @return market为"1"的账户，没有则为组别中第一个账户；没有对应组别时为null
+     */ 
+	public TradeAccount getSelectedAccount(int platformID, int envirID){
+		ArrayList<TradeAccount> group = findGroup(platformID, envirID);
+		if(group == null){
+			return null;
+		}
+		
+		TradeAccount marked = findMarked(group);
+		if(marked != null){
+			return marked;
+		}
+		return group.get(0);
+	}
+	
+    /** 
+     * 在一个分组中找出被选中的账户
+     * @param group 同一平台和环境下的账户分组
+     * @return 最后一个market为"1"的账户，没有则为null
+     */ 
+	private TradeAccount findMarked(ArrayList<TradeAccount> group){
+		TradeAccount marked = null;
+		for(int index=0; index < group.size(); index ++){
+			TradeAccount currItem = group.get(index);
+			// A later marked account wins over an earlier one.
+			if(currItem.getMarket().equals(SELECTED_MARKET))
+				marked = currItem;
+		}
+		return marked;
+	}
+	
+    /** 
      * 根据交易平台和交易环境获取账号集合
      * @param platformID 交易平台id
      * @param envirID 交易环境id
      * @return 当前平台和环境下的全部账号集合
      */ 
 	public ArrayList<TradeAccount> getAccountsFor(int platformID, int envirID){
+		//选出当前指定环境和账号类别的数据归集
+		ArrayList<TradeAccount> ret = new ArrayList<TradeAccount>();
+		
+		// An empty list comes back when no group matches.
+		ArrayList<TradeAccount> group = findGroup(platformID, envirID);
+		if(group != null){
+			for(int index=0; index < group.size(); index ++){
+				ret.add(group.get(index));
+			}
+		}
+		
+		return ret;
+	}
+	
+    /** 
+     * 找出指定平台和环境的账户分组
+     * @param platformID 交易平台id
+     * @param envirID 交易环境id
+     * @return 对应的账户分组，没有则为null
+     */ 
+	private ArrayList<TradeAccount> findGroup(int platformID, int envirID){
 		//取到所有账号集合
 		List<TradeAccount> myList =  accountStore.getAllTradeAccounts();
 		
 		ArrayList<ArrayList<TradeAccount>> groupAccount  = groupAccounts(myList);
 		
-		//选出当前指定环境和账号类别的数据归集
-		ArrayList<TradeAccount> ret = new ArrayList<TradeAccount>();
-		
-		// Each platform and environment pair forms exactly one group, so at most one group is
-		// copied and an empty list comes back when none matches.
+		// Each platform and environment pair forms exactly one group, so at most one group
+		// matches; null comes back when none does.
 		for(int i=0; i < groupAccount.size(); i++){
 			if( groupAccount.get(i).get(0).getPlatformNumber() == platformID
 					&& groupAccount.get(i).get(0).getEnvirNumber() == envirID )
 			{
-				for(int index=0; index < groupAccount.get(i).size(); index ++){
-					ret.add(groupAccount.get(i).get(index));
-				}
-			}
-		}
-		
-		return ret;
+				return groupAccount.get(i);
+			}
+		}
+		
+		return null;
 	}
 
 }
